The chat tests only ever switch autocorrect on, either with the `/spellcheck autocorrect on` command or by seeding the settings file. Two things go unchecked. Nothing shows that `/spellcheck autocorrect off` really stops corrections. Nothing shows that a choice made by command is still in force after the game restarts.

A player who turns autocorrect off and still has words rewritten would be badly served. So would a player whose choice is lost on every launch. I'd like both behaviours covered end to end, through the chat box, the same way the other autocorrect cases are.

The autocorrect case just before `autocorrectLeavesAWordTheCaretIsInside` ends by asserting `typosFixed=0` in the stats file. `autocorrectLeavesAWordTheCaretIsInside` itself seeds `autocorrect=true` into `config/dravonor/settings.properties` before start. Both paths only ever lead to autocorrect being on. The `off` form of the command is never exercised. Nothing starts a client on a folder that an earlier client has already written to. So a command that is parsed but ignored, or a setting that lives only in memory, would pass every test here.

I want two new cases. Each drives the client the way a player would, through typed chat and keys.

The first case seeds `autocorrect=true`, exactly as the neighbouring test does, then sends `/spellcheck autocorrect off` in chat. Starting from "on" matters. If I left the default alone, the case could not tell a working `off` from a command that does nothing, because autocorrect presumably starts off. After the command I type "I recieve the ". The trailing space finishes the word, which is what triggers a correction. I then wait for `[show] underline recieve`. That proves the word was judged and flagged rather than skipped. A further `wait 1500` gives autocorrect the same window the existing declined-word check allows.

After that pause, the show output should still hold `[show] chat "I recieve the "` and no `[show] notice Autocorrected` line. Once the client stops, the stats file should read `typosFixed=0`. If `off` were ignored, the same input would instead produce `Autocorrected "recieve" to "receive"` and the chat text "I receive the ". The first assertion would fail, and so would waiting for the underline, since a corrected word carries none.

The second case checks persistence across a restart. Reading `settings.properties` for some expected line would tie the test to the stored format. Instead I run two clients on the same `dir`, one after the other. The first sends `/spellcheck autocorrect on`, then types "I recieve the " and waits for the Autocorrected notice. That wait matters: it guarantees the command has been handled before closing stops the client.

The second client is started fresh on the same folder and is told nothing. It gets "we recieve it " and must show the same notice. The `@TempDir` folder lives for the whole test method, so both clients see the same config. The comment on the `dir` field promises config never leaks between tests, and that stays true because both runs belong to one test.

Both new cases and the existing one send the command the same two-step way, typed text followed by `key enter`. I'll add a small `autocorrect(Player, String)` helper next to `underlined` so the new cases read plainly. I leave the existing `on` test untouched, because rewriting its send line adds nothing to this task.

Sending the command from a closed chat should work the way the existing on-by-command test does it. There, `type` appears to open the chat box, and `key enter` sends the line. The command should therefore not leave stray text in the box. Later chat assertions match the typed sentence alone.

Some edge cases need watching. The welcome tip will show on the first chat screens of each client. It is a separate `[show] welcome` line, and neither case matches on it. In the off case, the notice check uses the bare prefix `[show] notice Autocorrected`, so any correction at all fails the test, not just one of `recieve`. I assert nothing about a confirmation notice for the command itself, since its wording is not pinned anywhere nearby.

The class header describes how tests use the folder. It says some seed settings before start and that files are read after the try block. It should now also say that one test closes a client and starts a second on the same folder, so the restart case doesn't surprise a reader who expects one client per test.

@@ -5,7 +5,8 @@
  * Offsets in underline lines are character indices into the chat text, start inclusive and end
  * exclusive, followed by an on-screen box after "at". Some tests seed settings files before start,
  * and stats or word-list files are read only after the try block, once closing has stopped the
- * client.
+ * client. One test closes a client and starts a second on the same folder, to check that a setting
+ * made by chat command is still in force after a restart.
  */
 package dev.dravonor;
 
@@ -34,6 +35,14 @@
      */
     private static boolean underlined(List<String> shown) {
         return Player.has("[show] underline ").test(shown);
+    }
+
+    /**
+     * Switches autocorrect on or off the way a player would: the spellcheck command typed into
+     * chat and sent with enter.
+     */
+    private static void autocorrect(Player p, String state) throws Exception {
+        p.send("type /spellcheck autocorrect " + state, "key enter");
     }
 
     @Test
@@ -207,6 +216,25 @@
     }
 
     @Test
+    void autocorrectSwitchedOffByCommandLeavesFinishedWordsAlone() throws Exception {
+        Files.createDirectories(dir.resolve("config/dravonor"));
+        // Autocorrect starts on from the settings file, so the command has something to undo.
+        Files.writeString(dir.resolve("config/dravonor/settings.properties"), "autocorrect=true\n");
+        try (Player p = Player.start(dir, "en_US")) {
+            // The underline proves recieve is judged and flagged; 1500 ms later it still stands
+            // and no correction notice has appeared.
+            autocorrect(p, "off");
+            p.send("type I recieve the ");
+            p.showUntil(Player.has("[show] underline recieve"));
+            p.send("wait 1500");
+            List<String> shown = p.show();
+            assertTrue(Player.has("[show] chat \"I recieve the \"").test(shown), shown.toString());
+            assertFalse(Player.has("[show] notice Autocorrected").test(shown), shown.toString());
+        }
+        assertTrue(Files.readString(dir.resolve("config/dravonor/stats.properties")).contains("typosFixed=0"));
+    }
+
+    @Test
     void autocorrectLeavesAWordTheCaretIsInside() throws Exception {
         Files.createDirectories(dir.resolve("config/dravonor"));
         // Autocorrect is enabled through the settings file before start rather than by command.
@@ -218,6 +246,21 @@
             p.showUntil(Player.has("[show] underline recieve"));
             p.send("wait 500");
             assertTrue(Player.has("[show] chat \"recieve \" caret 6").test(p.show()));
+        }
+    }
+
+    @Test
+    void autocorrectSwitchedOnByCommandIsStillOnAfterARestart() throws Exception {
+        try (Player p = Player.start(dir, "en_US")) {
+            // Waiting for a correction makes sure the command was handled before closing.
+            autocorrect(p, "on");
+            p.send("type I recieve the ");
+            p.showUntil(Player.has("[show] notice Autocorrected \"recieve\" to \"receive\""));
+        }
+        // A second client on the same folder is told nothing, yet still corrects a finished word.
+        try (Player p = Player.start(dir, "en_US")) {
+            p.send("type we recieve it ");
+            p.showUntil(Player.has("[show] notice Autocorrected \"recieve\" to \"receive\""));
         }
     }
 
